The main-screen tests leave several paths thin. Tab colours are checked along only one route through the tabs, so a tab that relies on the previous tab to set or clear the background would slip through. Only the home list proves that a click opens the reader, and only for one child; the category lists are never clicked. The category row text is matched only at its ends. The personalisation switch is never shown to survive a restart or to turn back on, and the sentence wall has no case where nothing is left. The tests should cover all of these.

Today the tab test walks one fixed route: rb_two, rb_three, rb_my and back to rb_one. After each click it checks the pager's current item and the ColorDrawable colour of constraintLayout. That covers each tab once. It does not cover each tab arriving from every other tab. If, say, rb_my only reset the colour when the previous page was the category page, the fixed route would miss it. The cheap cure is to walk every ordered pair of tabs. With four tabs that is sixteen steps, and each step names where it came from and where it went, so a failure points at the transition.

The pair walk and the existing route check the same two facts per step, so I pull those two assertions into one helper that takes the pager, a step message, the page and the colour. The existing loop then calls it with a message built from the page index. The ColorDrawable assumption comment moves into the helper, and I reword it to say it holds for every tab rather than every tab listed, since the helper now serves both tables. The new test keeps its own table in page order rather than sharing a field, because the original table's order matters: it deliberately ends on rb_one to check that home restores white.

One edge case in the pair walk is a tab followed by itself, for example rb_two then rb_two. Clicking an already checked button may fire nothing, or it may run the handler again. Either way the page and colour must still be page 1 and 0xFF318A78, so the assertion holds for both behaviours. I include those diagonal pairs on purpose.

The home test opens the reader by laying out rv_fra_one, clicking child 1, taking next() and comparing tv_txt_title and tv_txt_content with the second stored book. That sequence is exactly what any list that opens a book needs, and the category lists rv_fra_two1 and rv_fra_two2 are never clicked at all. So I fold it into a helper that takes a RecyclerView, a position and the expected ReadingEntity. I keep the layout comment inside it, because that reason applies to every list. The file already imports HwTxtPlayActivity without using it, and the reader is the screen holding tv_txt_title, so the helper also checks that the started activity is of that class. Until now only its views were compared.

With the helper, the home test checks both child 0 and child 1 against the first two stored books, taken from getList(2). Before, only the second book was compared, so a list that opened the wrong entry for position 0 would pass. Each call lays the list out again, which is harmless because the main activity stays where it was while the reader is started over it.

For the category tab, the test reads getList(10) into books and already asserts that both adapters hold 10 items. The row text shows the same books in the same order, so I expect each list's first child to open books.get(0). I add one reader check per list. Then a click wired up on only one of the two rows is caught.

The category row text is currently matched with startsWith on the first two titles and endsWith on the tenth. The comment already gives the full format: each title wrapped in 《》 and followed by 、, except the last. Nothing in between is checked, so a dropped, repeated or reordered middle title passes today. I build the expected string from all ten titles in books and compare with assertEquals. That is strictly stronger than the prefix and suffix checks it replaces, and assertEquals shows both strings on failure, where the message-carrying startsWith check showed only row1's text and the endsWith check showed nothing. For titles A to J the expected text is 《A》、《B》、…、《I》、《J》: nine separators and no trailing one. The old checks accepted 《A》、《B》、《J》 as well; the new one does not. The loop adds 、 only when i is below books.size() - 1. With ten books that means after indexes 0 to 8, never after 9.

The settings test is named for storing the switch, but it only asserts BaseCoreManager's flag and the GONE state of ll_yinsi_setting right after one click. Whether the choice survives a new main screen is never checked, and neither is the way back on. I extend the end of that test. Once the link clicks are done, it starts the main screen again with startMain, which returns at once because the books are stored. It opens rb_my, expects st_gxh to be unchecked, and clicks it. It then expects isPersonalizedEnabled to be true and the switch to be checked. This runs after every click on the old main, because the click helper reads the started intents of whatever main currently is.

The sentence wall test feeds a short text where the heading and first paragraph are dropped, leaving two sentences. The natural boundary case is a text holding only a heading and one paragraph, "标题\n\n1、一。". By the rule the existing comment states, nothing survives, so the wall's adapter should report 0 items. I add that as its own test, built the same way: store the TextEntity before startMain, open rb_three, read BarrageSurfaceView. I do not lay out or read a child here, since there is none. An off-by-one that kept the first paragraph would show up as a count of 1.

I considered adding reader checks for the quiz tab's rv_three as well. But nothing in this file says what a click there opens, unlike the category lists, whose row text ties them to the stored books. So I leave it alone rather than guess. I also keep all existing assertions: the home restart checks of 10 items and 32 stored books stay as they are, and so do the link and "key" extra checks.

The header comment lists what the tests cover. It now has to mention that tabs are checked from every other tab, that the home and category lists open the reader, that the category row text is matched in full, that the switch is kept across a restart, and that the wall may be empty. The two comments in the home test that described the inline click move into the helper or become a one-line note on the two positions checked. The comment in the category test is rewritten to say the whole row is compared, not its ends.

No new imports are needed. List and ReadingEntity are already imported, and HwTxtPlayActivity is imported but unused until now. The helpers use only layout, next, textOf, idle and start as the file already does.

@@ -2,8 +2,10 @@
  * Tests MainActivity against books served by the data server. startMain waits until the home list
  * shows 10 books. tab clicks a bottom button and idles, and click returns the next intent that the
  * main activity started. assertOpens checks that intent's target class and its "key" extra. The
- * tests cover each tab's page and colour, the one-time download of home books, the category rows,
- * the quiz tab's book list and sentence wall, and the settings tab's switch and links.
+ * tests cover each tab's page and colour, reached from every other tab, the one-time download of
+ * home books, the reader opened from the home and category lists, the category rows matched in
+ * full, the quiz tab's book list and sentence wall, including a wall left empty, and the settings
+ * tab's switch, kept across a restart and turned back on, and its links.
  */
 package com.ixrotra.reading7;
 
@@ -76,6 +78,27 @@
         assertEquals(key, intent.getStringExtra("key"));
     }
 
+    /** Checks that the pager is on page and the screen background is the ARGB colour. */
+    private void assertShows(ViewPager2 pages, String step, int page, int colour) {
+        assertEquals(step, page, pages.getCurrentItem());
+        // Assumes the background is a ColorDrawable, which holds for every tab.
+        assertEquals(step, colour, ((ColorDrawable) main.findViewById(R.id.constraintLayout).getBackground()).getColor());
+    }
+
+    /**
+     * Clicks the child at position in a list of books and checks that the reader opens with that
+     * book's title and content.
+     */
+    private void assertOpensReader(RecyclerView list, int position, ReadingEntity book) {
+        // Without a layout pass the RecyclerView has no child views to click.
+        layout(list);
+        list.getChildAt(position).performClick();
+        Activity reader = next();
+        assertEquals(HwTxtPlayActivity.class, reader.getClass());
+        assertEquals(book.getTitle(), textOf(reader, R.id.tv_txt_title));
+        assertEquals(book.getContent(), textOf(reader, R.id.tv_txt_content));
+    }
+
     @Test
     public void eachTabShowsItsPageAndColour() {
         startMain();
@@ -86,9 +109,24 @@
                 {R.id.rb_one, 0, Color.WHITE}};
         for (int[] tab : tabs) {
             tab(tab[0]);
-            assertEquals(tab[1], pages.getCurrentItem());
-            // Assumes the background is a ColorDrawable, which holds for every tab listed.
-            assertEquals(tab[2], ((ColorDrawable) main.findViewById(R.id.constraintLayout).getBackground()).getColor());
+            assertShows(pages, "after clicking page " + tab[1], tab[1], tab[2]);
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsPageAndColourWhicheverTabCameBefore() {
+        startMain();
+        ViewPager2 pages = main.findViewById(R.id.main_page);
+        // Same rows as above, in page order. Every ordered pair is walked, including a tab followed
+        // by itself, so no tab may rely on the one before it to set or clear the background.
+        int[][] tabs = {{R.id.rb_one, 0, Color.WHITE}, {R.id.rb_two, 1, 0xFF318A78}, {R.id.rb_three, 2, 0xFFE8EEEE},
+                {R.id.rb_my, 3, Color.WHITE}};
+        for (int[] from : tabs) {
+            for (int[] to : tabs) {
+                tab(from[0]);
+                tab(to[0]);
+                assertShows(pages, "from page " + from[1] + " to page " + to[1], to[1], to[2]);
+            }
         }
     }
 
@@ -98,15 +136,10 @@
         // The download stores 32 books, though the home list shows 10.
         assertEquals(32, db().getReadingDao().getCount());
         RecyclerView books = main.findViewById(R.id.rv_fra_one);
-        // Without a layout pass the RecyclerView has no child views to click.
-        layout(books);
-        books.getChildAt(1).performClick();
-        Activity reader = next();
-        // The second child opens the second of the stored books, so its title and content must
-        // reach the reader.
-        ReadingEntity second = db().getReadingDao().getList(2).get(1);
-        assertEquals(second.getTitle(), textOf(reader, R.id.tv_txt_title));
-        assertEquals(second.getContent(), textOf(reader, R.id.tv_txt_content));
+        // The first two children open the first two of the stored books, in order.
+        List<ReadingEntity> stored = db().getReadingDao().getList(2);
+        assertOpensReader(books, 0, stored.get(0));
+        assertOpensReader(books, 1, stored.get(1));
 
         View home = null;
         // Keeps the view of the last OneMainFragment found. If there is none, home stays null and
@@ -133,14 +166,24 @@
         waitFor("rows filled", () -> row1.length() > 0 && row2.length() > 0);
         List<ReadingEntity> books = db().getReadingDao().getList(10);
         // For titles A, B … J the row reads 《A》、《B》、 … 《J》, each title wrapped in 《》 and followed
-        // by 、, except the tenth, which has no trailing separator. The second row carries the same
-        // text.
-        String joined = "《" + books.get(0).getTitle() + "》、《" + books.get(1).getTitle() + "》、";
-        assertTrue(row1.getText().toString(), row1.getText().toString().startsWith(joined));
-        assertTrue(row1.getText().toString().endsWith("《" + books.get(9).getTitle() + "》"));
+        // by 、, except the tenth, which has no trailing separator. The whole row is compared, so a
+        // missing, repeated or reordered title in the middle fails too. The second row carries the
+        // same text.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < books.size(); i++) {
+            joined.append("《").append(books.get(i).getTitle()).append("》");
+            if (i < books.size() - 1) {
+                joined.append("、");
+            }
+        }
+        assertEquals(joined.toString(), row1.getText().toString());
         assertEquals(row1.getText().toString(), row2.getText().toString());
         assertEquals(10, adapterOf(R.id.rv_fra_two1).getItemCount());
         assertEquals(10, adapterOf(R.id.rv_fra_two2).getItemCount());
+        // Both lists show the books of their rows in the same order, so each first child opens the
+        // first book.
+        assertOpensReader(main.findViewById(R.id.rv_fra_two1), 0, books.get(0));
+        assertOpensReader(main.findViewById(R.id.rv_fra_two2), 0, books.get(0));
         assertOpens(ReadingMoreActivity.class, "武侠", click(main.getWindow().getDecorView(), R.id.tv_tho_wx));
     }
 
@@ -172,6 +215,18 @@
         assertEquals(2, wall.getAdapter().getItemCount());
         layout(wall);
         assertEquals("二", ((TextView) wall.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void sentenceWallIsEmptyWhenTheStoredTextHasNoSentencesLeft() {
+        TextEntity text = new TextEntity();
+        // Only the heading "标题" and the first paragraph "1、一。", both of which the wall drops.
+        text.setContent("标题\n\n1、一。");
+        db().getTextDao().insertAll(Collections.singletonList(text));
+        startMain();
+        tab(R.id.rb_three);
+        RecyclerView wall = main.findViewById(R.id.BarrageSurfaceView);
+        assertEquals(0, wall.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,5 +252,15 @@
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
         assertEquals(FeedbackActivity.class.getName(), click(my, R.id.ll_mine_message).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), click(my, R.id.ll_mine_about_us).getComponent().getClassName());
+
+        // The choice is kept, so a fresh main screen shows the switch off, and a second click turns
+        // personalisation back on.
+        startMain();
+        tab(R.id.rb_my);
+        Switch again = main.findViewById(R.id.st_gxh);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(BaseCoreManager.getInstance().isPersonalizedEnabled(main));
+        assertTrue(again.isChecked());
     }
 }
